Scores keeps a per-question map of the latest correctness, but it does nothing with it. Whoever records an answer has to look up the previous result, store the new one and adjust both counters by hand. If that is done wrongly, a re-answered question is counted twice or the counters drift away from the map. There is also no way to take an answer back or start a topic over. And a caller cannot see how many questions are still unanswered or how far through the questions it is. Scores should own this bookkeeping so its numbers always agree with its map.

Right now Scores is mostly a bag of values. It has two counters, correctAnswersCnt and incorrectAnswersCnt, a title, a question total, and a lazily created isCorrectMap that remembers the last correctness per question number. setIsCorrect only puts a value into the map. It never touches either counter, so the map and the counters are kept in step by whoever calls it.

I know of one such caller. Statistics asks hasIsCorrect for the question, reads isCorrect for the previous result, calls setIsCorrect, and then moves one unit between the counters through the setters. That dance knows more about Scores than it should. It is easy to get wrong: leave out the hasIsCorrect check and a re-answer counts twice; move the wrong way and a counter goes negative. The class comment even says the map exists so Statistics "can move a re-answered question between the two counters", which says plainly that Scores has handed its own job to someone else.

The feature I want is that Scores records an answer itself. A new method takes the question number and a plain boolean. It stores the answer through getIsCorrectMap().put, whose return value is exactly the previous entry, so I need no separate lookup. With no previous entry, the matching counter goes up by one. If the previous entry equals the new answer, nothing changes. Otherwise one counter goes up and the other goes down. It returns whether the counters changed, so a caller that also keeps exam-wide totals knows whether it has work to do. The primitive boolean keeps null out: a null stored through setIsCorrect reads as unanswered because hasIsCorrect compares with null, and with recordAnswer I don't need that case at all.

An example shows the difference. Take a fresh Scores and answer question 3 wrongly, then rightly. Calling setIsCorrect(false, 3) and setIsCorrect(true, 3) leaves both counters at 0 and getPercent at 0, unless the caller adjusts them. Calling recordAnswer(3, false) gives 0 correct and 1 incorrect. recordAnswer(3, true) then gives 1 correct and 0 incorrect, and getPercent returns 100 * 1 / 1 = 100. A third call, recordAnswer(3, true), returns false and leaves both counters alone.

Once Scores owns recording, it should also own undoing. A forgetAnswer method removes the entry with HashMap.remove, which again hands back the previous value. It lowers the matching counter and returns false when there was nothing to forget. A clearAnswers method empties the map and sets both counters to zero, but keeps title and totalQuestionsCnt, since those describe the topic and not the attempt. I put clearAnswers next to the counter setters, because it is really about the counters.

With answers tracked properly, two derived numbers become useful. getUnansweredCnt is totalQuestionsCnt minus getTotalAnswersCnt, floored at zero. The counters can be set freely through the public setters, and ScoresList sums them into a total instance, so a negative result is possible and would make no sense as a count. getProgressPercent is the share of questions answered at least once, rounded down like getPercent. It returns 0 when there are no questions, instead of dividing by zero, and the answered count is capped at the question total so the result never passes 100. With totalQuestionsCnt 4 and the single answered question above, getUnansweredCnt gives 3 and getProgressPercent gives 1 * 100 / 4 = 25.

I considered making setIsCorrect itself adjust the counters. It is the obvious hook, but Statistics already adjusts them after calling it, so that would count every answer twice. setIsCorrect therefore keeps its current behaviour, and I document that it leaves the counters alone. Every existing call and setter keeps working as today. Moving Statistics over to recordAnswer is a separate step. The exam-wide instance in ScoresList is probably a separate Scores whose counters are summed from the topics. recordAnswer on a topic does not touch it, and the boolean return is there so that caller can follow along.

There are a few edge cases. Mixing setIsCorrect and recordAnswer on the same question can leave the counters out of step, because setIsCorrect skips them; the comment says so. forgetAnswer on counters that were set by hand to something inconsistent can drive a counter below zero. I don't clamp there, because clamping would hide the inconsistency rather than fix it. Serialization is unaffected: no fields are added or renamed, and serialVersionUID stays the same, so saved statistics still load.

A test should pin down the following. A first answer raises only its own counter. A changed re-answer moves exactly one unit and leaves getTotalAnswersCnt unchanged. An identical re-answer returns false and changes nothing. forgetAnswer undoes a first answer back to all zeros and returns false the second time. clearAnswers keeps the title and question total. getUnansweredCnt never goes negative when the counters exceed the total. getProgressPercent gives 0 for zero questions and 100 when every question is answered.

@@ -1,8 +1,9 @@
 /*
  * Tallies correct and incorrect answers for one topic or for a whole exam, along with a title and
  * the number of questions covered. The per-question map keeps the latest correctness of each
- * question, so Statistics can move a re-answered question between the two counters instead of
- * counting it twice. ScoresList creates the instances and Statistics updates the counters.
+ * question; recordAnswer uses it to move a re-answered question between the two counters instead
+ * of counting it twice, and forgetAnswer and clearAnswers take answers back out again. ScoresList
+ * creates the instances and Statistics updates the counters.
  */
 package ch.walter.exam.statistics;
 
@@ -33,9 +34,28 @@
 		this.incorrectAnswersCnt = incorrectAnswersCnt;
 	}
 	
+	/**
+	 * Forgets every recorded answer and sets both counters back to zero. Title and number of
+	 * questions stay, so the same topic or exam can be answered again from the start.
+	 */
+	public void clearAnswers() {
+		getIsCorrectMap().clear();
+		setCorrectAnswersCnt(0);
+		setIncorrectAnswersCnt(0);
+	}
+	
 	public int getTotalAnswersCnt() {
 		return getCorrectAnswersCnt() + getIncorrectAnswersCnt();
 	}	
+	
+	/**
+	 * Questions that have no answer yet. Never negative, even if the counters were set to more
+	 * answers than there are questions.
+	 */
+	public int getUnansweredCnt() {
+		int unanswered = getTotalQuestionsCnt() - getTotalAnswersCnt();
+		return unanswered > 0 ? unanswered : 0;
+	}
 	
 	/**
 	 * Created on first use, so the map is null until a question is first recorded or queried.
@@ -51,6 +71,15 @@
 		// incorrect gives 200 / 3 = 66, and no answers gives 0 instead of dividing by zero.
 		return getTotalAnswersCnt() == 0 ? 0 : getCorrectAnswersCnt() * 100 / getTotalAnswersCnt();
 	}	
+	
+	public int getProgressPercent(){
+		// Integer percentage of all questions answered at least once, rounded down and never above
+		// 100: 1 answer out of 4 questions gives 25, and no questions gives 0.
+		if(getTotalQuestionsCnt() <= 0)
+			return 0;
+		int answered = Math.min(getTotalAnswersCnt(), getTotalQuestionsCnt());
+		return answered * 100 / getTotalQuestionsCnt();
+	}
 	
 	public String getTitle() {
 		return title;
@@ -85,8 +114,49 @@
 		return correct!=null ? correct : false;
 	}
 	
+	/**
+	 * Stores the correctness of a question without touching the counters; recordAnswer keeps
+	 * both in step and should not be mixed with this method for the same question.
+	 */
 	public void setIsCorrect(Boolean correct, int questionNum){
 		getIsCorrectMap().put(questionNum, correct);
 	}
 	
+	/**
+	 * Records an answer and keeps the counters in step with the per-question map: a first answer
+	 * raises its counter, a re-answer with a different result moves the question to the other
+	 * counter, and a re-answer with the same result changes nothing. Returns true if a counter changed.
+	 */
+	public boolean recordAnswer(int questionNum, boolean correct){
+		Boolean previous = getIsCorrectMap().put(questionNum, correct);
+		if(previous != null && previous.booleanValue() == correct)
+			return false;
+		if(correct)
+			setCorrectAnswersCnt(getCorrectAnswersCnt()+1);
+		else
+			setIncorrectAnswersCnt(getIncorrectAnswersCnt()+1);
+		if(previous != null){
+			if(previous)
+				setCorrectAnswersCnt(getCorrectAnswersCnt()-1);
+			else
+				setIncorrectAnswersCnt(getIncorrectAnswersCnt()-1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the answer of a question and takes it off its counter, so the question is unanswered
+	 * again. Returns false if the question had no answer.
+	 */
+	public boolean forgetAnswer(int questionNum){
+		Boolean previous = getIsCorrectMap().remove(questionNum);
+		if(previous == null)
+			return false;
+		if(previous)
+			setCorrectAnswersCnt(getCorrectAnswersCnt()-1);
+		else
+			setIncorrectAnswersCnt(getIncorrectAnswersCnt()-1);
+		return true;
+	}
+	
 }
